Opening the e-signature screen through openSignActivity can end without any screen, and the caller never learns about it. This happens when the user is signed out, when the SDK returns no user or fails, and when a user without a Sign account starts from an activity that is not a FragmentActivity. A settings row can then look dead when tapped. Callers should be able, if they wish, to find out which screen was opened or why none was, so that they can show a suitable message. Existing calls that pass only the activity must keep working as they do now.

openSignActivity returns Unit and has several silent endings. If getSignSdk gives null, the function returns at once. If the SDK answers with a null user, onResponse returns. If accountId is null or empty and the activity is not a FragmentActivity, neither branch of the if runs. If the SDK request fails, onFailure writes a log line and stops. In all four cases no screen opens, and the code that made the call cannot tell this apart from a request that is still running.

The cause is that the decision is made inside an asynchronous callback, while the function offers no channel back to its caller. A return value cannot fill that gap: the coroutine is only launched when openSignActivity returns, and the user details arrive later. Making the function suspend would force every caller into a coroutine and break plain calls. An extra callback parameter fits best, because the body already works through ZSSDKResponseCallback and only has to pass its conclusion on.

For the value passed to that callback I prefer an enum to a Boolean or a message string. A Boolean would say that nothing opened but not why, and the reasons call for different reactions: a signed-out user needs to sign in, whereas a failed request can be tried again. A string would push wording and translation into this class, although the text belongs to the screen that shows it. I nest the enum in SignSDKClient because it only has meaning together with this function. Two values stand for an opened screen and three for the reasons why none opened.

I let a null user and a failed request share one value, USER_DETAILS_UNAVAILABLE. In both cases the app does not know whether the user has a Sign account, and the sensible reaction is the same. The failure is still logged as before, so the two remain distinguishable during debugging. The unsupported activity gets its own value, ACTIVITY_NOT_SUPPORTED, because trying again from the same activity cannot help when the account is still missing.

Two inputs show the difference. With a plain Activity and a user whose accountId is "", isNullOrEmpty is true, so the profile branch is skipped, and the FragmentActivity check is false, so the present code ends with no effect at all. Under the new code the same input reaches the final else and the caller receives ACTIVITY_NOT_SUPPORTED. With accountId "12345", both versions start SignSDKProfileActivity, and the new one then reports PROFILE_OPENED.

Compatibility matters because openSignActivity is public. The new parameter has an empty lambda as its default, so Kotlin calls with only the activity compile and behave as they do today. A default alone does not help Java callers, so I also add JvmOverloads, which keeps the one-argument method in the class file. The other users of this class that I know of construct it and go through getSignSdk, getInstance or the service URL functions, and none of those is touched.

Timing needs a clear statement in the KDoc. The signed-out result is delivered before openSignActivity returns, while every other result waits for the SDK. A caller therefore must not assume that the callback always runs later. By the time the SDK answers, the user may have left the screen, so a caller that shows a message should check its own state first. I do not switch threads for the callback; the SDK probably answers on the main thread, but that still has to be checked before a caller touches views in it. Some existing comments also need new wording, since "Does nothing" and "only logged" would no longer be true.

Tests should pin down one result per ending: signed out, null user, failure, non-empty accountId, and empty accountId with and without a FragmentActivity. The two opening cases should also check that the matching screen is launched, and the other four that none is. One more test should call the function with only the activity in a failing case and confirm that it ends quietly, as it does now.

@@ -35,6 +35,21 @@
             return signSDKClient.mContext
         }
     }
+
+    /**
+     * What came of an openSignActivity call. Only the first two values mean a screen was opened.
+     */
+    enum class OpenSignResult {
+        PROFILE_OPENED,
+        CREATE_ACCOUNT_OPENED,
+        // The user is not signed in to the app, so there is no SDK to ask.
+        SIGNED_OUT,
+        // The SDK answered without a user, or the request for the user failed.
+        USER_DETAILS_UNAVAILABLE,
+        // The user has no Sign account and the create page needs a FragmentActivity.
+        ACTIVITY_NOT_SUPPORTED
+    }
+
     private val appPreference: AppPreferences by lazy {
         createAppPreferences(this@SignSDKClient)
     }
@@ -154,32 +169,50 @@
 
     /**
      * Opens the e-signature screen from settings: the Sign profile when the signed-in user already
-     * has a Sign account, else the SDK's create-account page. Does nothing while signed out or
+     * has a Sign account, else the SDK's create-account page. Opens nothing while signed out or
      * when the user details cannot be fetched.
-     */
-    fun openSignActivity(activity: android.app.Activity) {
+     *
+     * onResult receives the outcome: before this function returns when the user is signed out,
+     * otherwise once the SDK has answered.
+     */
+    @JvmOverloads
+    fun openSignActivity(
+        activity: android.app.Activity,
+        onResult: (OpenSignResult) -> Unit = {}
+    ) {
         // Returns without opening anything while the user is signed out.
-        val sdk = getSignSdk() ?: return
+        val sdk = getSignSdk() ?: run {
+            onResult(OpenSignResult.SIGNED_OUT)
+            return
+        }
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
             sdk.getCurrentUserDetail(object : com.zoho.sign.sdk.interfaces.ZSSDKResponseCallback<com.zoho.sign.sdk.network.domainmodel.DomainUser> {
                 override fun onResponse(data: com.zoho.sign.sdk.network.domainmodel.DomainUser?, message: String) {
                     // A null user ends the callback without opening any screen.
-                    val user = data ?: return
+                    val user = data ?: run {
+                        onResult(OpenSignResult.USER_DETAILS_UNAVAILABLE)
+                        return
+                    }
                     // A non-empty accountId opens the profile activity. A null or empty one opens
                     // the create page only for a FragmentActivity, because that page needs its
-                    // supportFragmentManager. For any other activity nothing happens.
+                    // supportFragmentManager. For any other activity no screen is opened.
                     if (!user.accountId.isNullOrEmpty()) {
                         activity.startActivity(android.content.Intent(activity, com.zoho.android.documentscanner.activities.SignSDKProfileActivity::class.java))
+                        onResult(OpenSignResult.PROFILE_OPENED)
                     } else if (activity is androidx.fragment.app.FragmentActivity) {
                         sdk.launchCreateSignAccountPage(activity.supportFragmentManager)
+                        onResult(OpenSignResult.CREATE_ACCOUNT_OPENED)
+                    } else {
+                        onResult(OpenSignResult.ACTIVITY_NOT_SUPPORTED)
                     }
                 }
 
                 override fun onLoadingMessage(message: String) {}
 
-                // On failure the error is only logged and no screen is opened.
+                // On failure no screen is opened; the failure is logged and reported to the caller.
                 override fun onFailure(error: com.zoho.sign.sdk.exception.ZSSDKFailureException) {
                     Log.d("SignSDK", "openSignActivity: user details failed")
+                    onResult(OpenSignResult.USER_DETAILS_UNAVAILABLE)
                 }
             })
         }
